The face-test report always opens on the detection-result page. A caller that wants to send the user straight to problem analysis, customized advice or the AI photo cannot. I'd like the opening intent to be able to name the page to show first, with its label highlighted. When no page is named, or the value is not valid, the screen should behave exactly as it does today.

Right now initViews only reads imagePath and recordId from the intent. It then builds the four fragments, sets the adapter and finishes with getTestReport(). Nothing selects a page, so the ViewPager starts at position 0. The labels keep whatever state the layout gives them until the user taps a tab or swipes. The only ways to reach another page are the onViewClicked cases, which call setCurrentItem with 1, 2 or 3 and then selectBgText, and the swipe path through onPageSelected. A screen that launches this activity has no way to say which section it wants.

The narrowest fix is an optional int extra, read once at the end of initViews. I also want the four page positions to have names, so a caller does not have to hard-code the numbers. I'll add public constants for the extra key and for the four tab indices. Their values must match the order of the fragments list and of viewList, which both hold detection result, problem analysis, customized and AI photo in that order. I thought about defaulting the extra to 0 and always calling selectBgText. That would change today's behaviour whenever the extra is missing, because the first label would get the btn_normal background even if the layout never asked for it. So a missing extra reads as -1 and the screen is left untouched.

Two details follow from how the existing code works. First, setCurrentItem does not fire onPageSelected when the requested page is already current. That is the same reason the click handler calls selectBgText itself. So the new method calls selectBgText directly, using viewList.get(index) to find the label. Second, the pager runs with an offscreen limit of 4, so every fragment is alive anyway. Jumping straight to page 3 skips no lifecycle step the other pages would need. I pass false for smoothScroll so the screen does not visibly slide on open. The lookup happens after setAdapter, so the pager already has its items.

Bounds are checked against viewList.size() and not the literal 4, so the check stays right if a page is ever added to both lists. For example, an intent carrying initialTab = 3 opens the AI-photo page and turns aiPhotoTV white-on-btn_normal, while the other three labels go white with C_333333 text. Without the extra, getIntExtra returns -1 and the method returns before touching the pager, so the first page shows as before. A value of 4 or -2 also returns early. None of this affects the fragments: CustomizedFragment still reads recordId from the activity, and the analysis and AI-photo fragments keep their activity reference.

A test should launch with each of the four constants and check two things: the pager's current item, and that exactly the matching label has white text. It should also cover a launch with no extra and one with an out-of-range value, checking that the current item stays 0 and no label styling is applied.

@@ -85,6 +85,17 @@
      */
     List<AiImage> aiImages;
 
+    /**
+     * Optional int extra naming the page to open first, one of the TAB_ constants below. A missing
+     * or out-of-range value keeps the default first page and leaves the labels as the layout sets
+     * them.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETECTION_RESULT = 0;
+    public static final int TAB_PROBLEM_ANALYSIS = 1;
+    public static final int TAB_CUSTOMIZED = 2;
+    public static final int TAB_AI_PHOTO = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +155,21 @@
             }
         });
         getTestReport();
-
+        showInitialTab();
+
+    }
+
+    /**
+     * Opens the page named by EXTRA_INITIAL_TAB and highlights its label. selectBgText is called
+     * directly because setCurrentItem on the page already shown fires no onPageSelected.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab < 0 || initialTab >= viewList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        selectBgText(viewList.get(initialTab));
     }
 
     private void getTestReport() {
